The animated filter in PessoaAdapter goes wrong as soon as the same user appears twice. If the target list repeats a user, animateTo throws IndexOutOfBoundsException. If the shown list repeats one, the extra copy stays on screen. After animateTo, the shown list should match the target exactly, duplicates included.

animateTo works in three passes. Two of them only ask whether a model is present, through contains. The removal pass drops an item only if the target holds no copy of it. The addition pass inserts a target model only if the shown list holds no copy of it. Both checks are blind to counts.

That breaks in two ways. First, take shown [A, B, A] and target [A]. Removals drop only B, leaving [A, A]. Additions and moves do nothing, so getItemCount stays 2 when it should be 1. Second, take shown [] and target [A, A]. Additions insert A at 0, then skip index 1 because A is already present. The move pass then looks for index 1, finds A at 0 and calls moveItem(0, 1). That removes the only element and adds at index 1 of an empty list, which throws IndexOutOfBoundsException. The click handler reads getListaPessoas().get(position), so a list that does not match the target also means wrong rows are picked.

My fix is to compare counts instead of presence, through a small private helper that counts equal models in a list. The helper uses the same null-safe equals test as contains, so matching stays as it was for lists without repeats.

Removals still walk backwards. An item goes when the shown list holds more copies of it than the target, so later copies leave first. Additions insert at i only while the shown list holds fewer copies than the first i + 1 target entries. Afterwards each model's count is at least its count in the target prefix, and never above its total count in the target. The list therefore always has at least i items when index i is reached, the insert stays in range, and both lists end up with the same counts.

I leave the move pass alone. With equal counts, indexOf always finds a copy at or before toPosition. When a copy already sits at toPosition, the pass may make one harmless extra move. With the new lines, [A, B, A] → [A] ends as [A], and [] → [A, A] ends as [A, A] without throwing. A test should pin both cases, plus the existing [A, B, C] → [C, A] example. Lists without repeats behave exactly as before. The counting is linear per item, as contains was.

@@ -117,7 +117,8 @@
 
         // Example: shown [A, B, C], target [C, A]. Removals drop B, giving [A, C]. Additions find
         // nothing new. Moves, from the end, shift A from 0 to 1, giving [C, A]. Matching uses
-        // Usuario's equals through contains and indexOf.
+        // Usuario's equals, and a model that appears more than once is kept as often as the
+        // target holds it.
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
@@ -126,9 +127,10 @@
     private void applyAndAnimateRemovals(List<Usuario> newModels) {
 
         // Walks backwards so that removing index i does not shift the items still to be checked.
+        // A model shown more often than the target holds it loses its later copies.
         for (int i = listaPessoas.size() - 1; i >= 0; i--) {
             final Usuario model = listaPessoas.get(i);
-            if (!newModels.contains(model)) {
+            if (contar(listaPessoas, model) > contar(newModels, model)) {
                 removeItem(i);
             }
         }
@@ -136,14 +138,27 @@
 
     private void applyAndAnimateAdditions(List<Usuario> newModels) {
 
-        // After removals every shown item is in the target. So when index i is reached, the list
-        // already holds the target's first i models, and inserting at i is always in range.
+        // After removals no model is shown more often than the target holds it. So when index i
+        // is reached, the list holds at least the target's first i models, and inserting at i is
+        // always in range. A model is added while the list holds fewer copies of it than the
+        // target's first i + 1 entries.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Usuario model = newModels.get(i);
-            if (!listaPessoas.contains(model)) {
+            if (contar(listaPessoas, model) < contar(newModels.subList(0, i + 1), model)) {
                 addItem(i, model);
             }
         }
+    }
+
+    private static int contar(List<Usuario> lista, Usuario model) {
+
+        int total = 0;
+        for (Usuario item : lista) {
+            if (model == null ? item == null : model.equals(item)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void applyAndAnimateMovedItems(List<Usuario> newModels) {
